The donation steps say nothing about their order. The header calls them the steps of a flow, yet a step cannot tell what follows it, whether the flow is over, or which steps are still to come, so any code that moves a user along has to hard-code the sequence itself. Let the steps answer these questions, and say which step a flow opens with. The order is introduce dialog, TorteVex, done. Advancing a finished flow should leave it finished. Existing uses of the shared instances and step comparisons must keep working as they do.

The header describes these types as steps of a donation flow, and then the base class opens straight into its nested subclasses without declaring anything of its own. Each subclass offers a shared `instance`, and the header adds that steps can be compared with `equals` or against that `instance`. So today a step can be identified, but nothing here says that one comes before another. The word flow is a promise that only the comment makes.

That matters because the type travels. The events for a closed coach mark and for a clicked donation dialog each carry a `DonationStep`, the coach mark update takes one, and the streak screen receives one as its state. Code in that position has the current step in hand and probably wants the following one. With the present class it can only get there by testing which step it has and naming the successor itself. Two places doing that can disagree, and a step inserted later would have to be found in every such place.

I want the order stated once, next to the steps. The smallest fact that carries it is the successor, so each subclass implements an abstract `next()`: `DonationStepIntroduceDialog` gives `DonationStepTorteVex.instance`, `DonationStepTorteVex` gives `DonationStepDone.instance`, and `DonationStepDone` gives itself. Everything else can be derived in the base from that single relation. `isDone()` asks whether a step is its own successor, `remaining()` walks the chain and collects what it meets, and `isBefore` asks whether the other step is in that collection. A static `first()` names the opening step.

The obvious alternative is a static list of the three instances in the base class, with positions looked up in it. I am avoiding that because of class initialisation. Initialising a subclass first initialises its superclass, so if `DonationStepIntroduceDialog` were touched first, the base would build its list while that subclass's own `instance` was still null, and the list would hold a null for good. Reading the instances inside method bodies has no such trouble, since by the time `next()` runs on an object its class is already being used normally and the sibling is initialised on demand.

A numeric position per subclass would also work and would make `isBefore` a plain comparison. But then the order would live in two places, the numbers and the successors, and inserting a step would mean renumbering as well as relinking. With three steps, walking the chain costs nothing worth saving. A new step needs its own `next()` and a change to the one that now precedes it, plus `first()` if it goes at the front.

For the end of the flow I considered returning null or throwing from `next()`. Null would push a check onto every caller, in a file that already marks its instances `@NotNull`, and an exception would turn a repeated close event into a crash. Returning the same step makes advancing harmless at the end. `DonationStepDone` returns `this` rather than its `instance`, and `isDone()` compares with `equals`, so a done step built separately from the shared one still reports that it is finished; the header already says objects of the same type count as equal.

Take a user on the introduce dialog. Today the caller holds `DonationStepIntroduceDialog.instance` and can learn from it only that it is that step. Afterwards `next()` yields the TorteVex step, `isDone()` is false, and `remaining()` holds TorteVex and then done. For a user on the done step, `next()` yields the same object, `isDone()` is true and `remaining()` is empty. `isBefore` is strict: the introduce dialog is before done, done is not before the introduce dialog, and no step is before itself, because the list begins after the current step.

`remaining()` returns a fresh list each time, so a caller that alters it cannot disturb anyone else. The walk ends only because the chain reaches a step that is its own successor. A future step whose `next()` pointed backwards would make the loop run forever, so the comment on `next()` states the rule that the last step returns itself.

The compatibility risk is the abstract method, since any subclass declared elsewhere would stop compiling. The callers I know of only use the type or the introduce dialog's `instance`, so there is probably none, but a search for other subclasses is worth doing first. I prefer that compile error to a default successor that would quietly make an unknown step look finished. The shared instances keep their names, types and construction, so `DonationStepIntroduceDialog.instance` resolves for the result callback just as before.

A test should pin the whole sequence: starting from `first()` and calling `next()` repeatedly gives introduce dialog, TorteVex, done, and then done again. It should check `isDone()` for all three steps, `remaining()` for each, and `isBefore` in both directions and for a step against itself. One more case should use a separately constructed `DonationStepDone`, which must be done, have nothing remaining, and count as coming after the TorteVex step. The header also gains a sentence naming the order, so that the comment and the behaviour say the same thing.

@@ -3,17 +3,73 @@
  * IntroduceDialog and TorteVex. Each subclass keeps a shared static instance. Each one treats any
  * other object of its own type as equal, returns a fixed hash code and has a fixed name from
  * toString. Callers can compare steps with equals or against instance.
+ * The flow runs IntroduceDialog, TorteVex, Done. That order is held only by next in each subclass.
  */
 package donation3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class DonationStep {
 
+    /**
+     * Returns the step that a donation flow opens with.
+     */
+    @NotNull
+    public static DonationStep first() {
+        return DonationStepIntroduceDialog.instance;
+    }
+
+    /**
+     * Returns the step that follows this one. The last step must return itself, so that advancing
+     * a finished flow leaves it finished and walking the flow comes to an end.
+     */
+    @NotNull
+    public abstract DonationStep next();
+
+    /**
+     * Tells whether the flow ends with this step.
+     */
+    public final boolean isDone() {
+        return next().equals(this);
+    }
+
+    /**
+     * Returns the steps still to come after this one, in flow order. The list is empty for the
+     * last step and belongs to the caller.
+     */
+    @NotNull
+    public final List<DonationStep> remaining() {
+        final List<DonationStep> steps = new ArrayList<>();
+        DonationStep step = this;
+        while (!step.isDone()) {
+            step = step.next();
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether this step comes earlier in the flow than the other one. A step is not before
+     * itself.
+     */
+    public final boolean isBefore(@NotNull DonationStep other) {
+        return remaining().contains(other);
+    }
+
     public static final class DonationStepDone extends DonationStep {
 
         @NotNull
         public static final DonationStepDone instance = new DonationStepDone();
+
+        @Override
+        @NotNull
+        public final DonationStep next() {
+            // Nothing follows the last step.
+            return this;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -42,6 +98,12 @@
 
         @NotNull
         public static final DonationStepIntroduceDialog instance = new DonationStepIntroduceDialog();
+
+        @Override
+        @NotNull
+        public final DonationStep next() {
+            return DonationStepTorteVex.instance;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -73,6 +135,12 @@
         public static final DonationStepTorteVex instance = new DonationStepTorteVex();
 
         @Override
+        @NotNull
+        public final DonationStep next() {
+            return DonationStepDone.instance;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof DonationStepTorteVex)) return false;
